The two verification routes in JarUtil each carry their own copy of the loop that reads a JAR entry to its end before asking for its signers. The copies already differ in their comments, and each wraps the read in a catch that only rethrows. The reading step should exist once, so both routes read entries the same way and cannot drift apart. Behaviour must stay exactly as it is today.

Both the trust-manager overload of verify and the private verifySignatureAndGetCerts walk jar.entries() and read each entry before calling getCodeSigners. The reading is the same code in both: open the entry with try-with-resources, skip it if the stream is null, and fill an 8192-byte buffer until read returns -1. Each copy also has a catch for java.lang.SecurityException that does nothing but rethrow the same exception. This step matters: JarFile only fills in the signers, and only checks the entry's digest, once the data has been consumed. So it is the one part of the scan that must stay the same in both routes. Today it exists twice, with two different explanatory comments, and a later fix to one copy could easily miss the other.

I am moving the read into one private static method that takes the JarFile and the JarEntry and declares IOException. Both loops will call it where the block stands now. The comments at the call sites will still say why the read happens, and the one in verify will say that a tampered entry throws SecurityException there. The new method will not keep the catch-and-rethrow. Catching a runtime exception only to throw the same object again changes nothing: SecurityException is unchecked and still leaves the method and the caller's loop. I thought about going further and merging the whole entry scan, since both loops also collect names and print the signer and certificate counts. I am not doing that because the loops really differ. One throws on the first unsigned entry and checks the first signer's path with verifyCerts. The other gathers unsigned names and signed entries for a later report. A shared scan would need a callback or a mode flag, which would make things harder to read, not easier. The manifest checks differ too (a bare SecurityException against a null check with messages), so they stay where they are.

The null-stream guard stays, so an entry that has no stream is still skipped quietly. The buffer size and the read loop keep their current values, and the order of work in each loop does not change: read first, then collect the name, then look at the signers. Both callers can already let IOException out, since verify declares Exception and verifySignatureAndGetCerts declares IOException, so no signature changes.

Take a signed JAR where one byte of "a/B.class" was changed after signing. Today, draining that entry throws SecurityException from inside the try, the catch rethrows it, and verify ends with it. With the shared method the same exception comes out of the read call unchanged and ends the scan at the same entry. Now take an untouched signed JAR with an unsigned "a/C.class". The read completes, getCodeSigners returns null, and the trust-manager route still throws "UNSIGNED_ENTRY_FOUND: a/C.class". The other route still gathers the name and reports it in "UNSIGNED_ENTRIES_FOUND".

A test should pin down that a tampered entry raises SecurityException from both public overloads. It should also check that a properly signed JAR still passes both, which shows that signers are still filled in after the shared read.

@@ -128,24 +128,9 @@
             while (entries.hasMoreElements())
             {
                 JarEntry entry = entries.nextElement();
-                // The entry has to be read to the end before its signers are known
-                try (InputStream is = jar.getInputStream(entry))
-                {
-                    if (is != null)
-                    {
-                        byte[] buffer = new byte[8192];
-                        // Reading to the end makes JarFile check the entry's digest, and a
-                        // tampered entry throws SecurityException here, which is rethrown
-                        // unchanged.
-                        while (is.read(buffer) != -1)
-                        {
-                            // drain the stream
-                        }
-                    }
-                } catch (java.lang.SecurityException se)
-                {
-                    throw se;
-                }
+                // The entry has to be read to the end before its signers are known, and a
+                // tampered entry throws SecurityException here.
+                readEntryFully(jar, entry);
 
                 // Directories and META-INF files such as the manifest and signature files are left
                 // out of the manifest check, since they are not signed themselves.
@@ -192,6 +177,25 @@
     }
 
     /**
+     * Reads the entry's data to the end, which makes JarFile check its digest and learn its
+     * signers. A tampered entry throws SecurityException from here.
+     */
+    private static void readEntryFully(JarFile jar, JarEntry entry) throws IOException
+    {
+        try (InputStream is = jar.getInputStream(entry))
+        {
+            if (is != null)
+            {
+                byte[] buffer = new byte[8192];
+                while (is.read(buffer) != -1)
+                {
+                    // drain the stream
+                }
+            }
+        }
+    }
+
+    /**
      * Reads every entry the same way as the trust-manager route, but collects results instead of
      * stopping. Entries with signers are returned, and unsigned content names are gathered so they
      * can be reported together.
@@ -215,20 +219,7 @@
 
                 // The entry's data has to be fully read in order to
                 // verify the signature and learn its signers
-                try (InputStream is = jar.getInputStream(entry))
-                {
-                    if (is != null)
-                    {
-                        byte[] buffer = new byte[8192];
-                        while (is.read(buffer) != -1)
-                        {
-                            // drain the stream
-                        }
-                    }
-                } catch (java.lang.SecurityException se)
-                {
-                    throw se;
-                }
+                readEntryFully(jar, entry);
 
                 if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/"))
                 {
